When the system recreates the one-to-one screen, for example after reclaiming it in the background, the screen throws away the fragment that was just restored and starts over with a blank one. Whatever the fragment had saved is lost, its start-up work is set off a second time, and a permission result that arrives after the recreation reaches a fragment that never asked for it. The restored fragment should stay in place with its state and receive such results. A first opening should behave exactly as it does now, and the screen must never come up empty.

The init method treats every creation of the activity alike. It builds a new OneVsOneFragment, replaces whatever sits in R.id.content with it, and commits. The Bundle it receives is never looked at, and neither is the fragment manager's current content. For a first opening that is right, because the container is empty and something has to fill it.

A recreation is different. The support fragment manager saves its fragments with the activity and rebuilds them when the activity comes back, so by the time init runs the container should already have a OneVsOneFragment assigned to it, carrying its saved state. This assumes that the base class calls init after the framework's own onCreate, which is probably so but still has to be checked. The unconditional replace then removes that restored instance and puts an empty one in its place. The state is restored only to be dropped, and two fragments are constructed where one is enough.

The same thing hurts activity results. The comment on onActivityResult says that the fragment's permission dialog is started through this activity and that the result goes to the fragment that waits for it. If the activity is destroyed behind the dialog, the fragment that waits is the restored one, and init has swapped it out. The result is still handed to whatever the fragment manager holds, but that is now a newcomer with no memory of the request. Forwarding needs no change of its own; it becomes right once the restored fragment survives.

So I want init to ask first whether the container already has its fragment, and to run the replace only when it does not. The shortest alternative is to test the Bundle for null and skip the transaction otherwise. I don't like that, because a non-null Bundle only says that some state was saved, not that this fragment is in it. The present code commits with commitAllowingStateLoss, which explicitly accepts that the fragment may be missing from saved state. In that case a check on the Bundle would leave an empty screen, while asking the fragment manager finds nothing and creates a fragment as today.

I also considered storing a reference with putFragment and reading it back, or giving the fragment a tag. The first needs a key and a save hook for something the container id already answers. The second changes the replace call, and with it the arguments passed to VdsAgent.onFragmentTransactionReplace. Looking up by R.id.content uses the id the transaction already uses, so state saved before this change is recognised as well. The lookup also checks the type: should anything other than a OneVsOneFragment occupy the container, the replace still runs and the screen ends up with the right content, as it does now.

Take two cases. On a first opening, findFragmentById(R.id.content) gives null, so a new fragment is created, replaced into the container, reported to VdsAgent and committed, the same calls in the same order as under the present lines. On a recreation with a restored fragment A, the present lines create B and the container ends with B, A being discarded. Under the new lines the lookup returns A, no transaction starts, and the container still holds A with what it saved.

One consequence is worth stating. The VdsAgent report belongs to the replace, so a recreation that keeps its fragment no longer makes that call. That seems right to me, since no replacement takes place, and a first opening still reports once. I keep the report and the commit together in one helper so that they cannot drift apart, and the lookup in another so that init reads as the decision it is.

The part I cannot settle from the activity alone is how OneVsOneFragment behaves when it is restored. It has a no-argument constructor, since init calls it, and that is what the framework needs to rebuild it. It probably loads its content as its view is created, which also happens for a restored instance, but that should be confirmed, because until now the restored copy was never the one the user ended up with.

Callers are unaffected: the profile entry still just calls launch, and OneVsOneListTest builds the activity from a launch intent without saved state, which is the first-opening path. A new test should put a marker in the fragment's arguments, save the activity's state, build a second activity from it, and check that the container holds a OneVsOneFragment with that marker and that it is the only one. A second case should start from a Bundle without any fragment in it and check that the container is still filled.

@@ -1,5 +1,6 @@
 /*
  * Hosts a single OneVsOneFragment in the activity's content area, shown under the new action bar.
+ * When the activity is recreated, the fragment that was restored with it stays in place.
  * Any activity result is handed on to each fragment the support fragment manager holds. The static
  * launch method starts the screen from any Context.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -35,19 +37,19 @@
 
     @Override
     protected void init(Bundle bundle) {
-        // replace swaps out whatever already sits in R.id.content, so the container holds one
-        // fragment after the commit. commitAllowingStateLoss lets the commit go through even after
-        // the activity's state was saved.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        OneVsOneFragment fragment = new OneVsOneFragment();
-        FragmentTransaction replaceTransaction = transaction.replace(R.id.content, fragment);
-        VdsAgent.onFragmentTransactionReplace(transaction, R.id.content, fragment, replaceTransaction);
-        replaceTransaction.commitAllowingStateLoss();
+        // After a recreation the fragment manager has already brought the fragment back with its
+        // saved state. The manager is asked rather than the bundle, because a bundle can exist
+        // without the fragment in it, and the screen would then stay empty.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (findHostedFragment(fragmentManager) == null) {
+            showNewFragment(fragmentManager);
+        }
     }
 
     /**
      * The fragment's permission dialog is started through this activity, so its result is handed on
-     * to the fragment that waits for it.
+     * to the fragment that waits for it. If the activity was recreated behind the dialog, that is
+     * the restored fragment, which init leaves in place.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -73,4 +75,29 @@
     protected boolean useTheNewActionBar() {
         return true;
     }
+
+    /**
+     * Returns the OneVsOneFragment that sits in R.id.content, or null if the container is empty or
+     * holds a fragment of another type.
+     */
+    private static OneVsOneFragment findHostedFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentById(R.id.content);
+        if (fragment instanceof OneVsOneFragment) {
+            return (OneVsOneFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * replace swaps out whatever already sits in R.id.content, so the container holds one fragment
+     * after the commit. commitAllowingStateLoss lets the commit go through even after the
+     * activity's state was saved.
+     */
+    private static void showNewFragment(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        OneVsOneFragment fragment = new OneVsOneFragment();
+        FragmentTransaction replaceTransaction = transaction.replace(R.id.content, fragment);
+        VdsAgent.onFragmentTransactionReplace(transaction, R.id.content, fragment, replaceTransaction);
+        replaceTransaction.commitAllowingStateLoss();
+    }
 }
